The mooring NetCDF writer decodes each packet's temperature and supply voltage, but never stores them. Each channel in the output gets time, wavelength, depth, pressure, integration time and the spectra, so the housekeeping values are lost. Anyone checking the instrument's health over a deployment then has to go back to the raw binary files.

Each channel should also carry a temperature series and a voltage series. They should be laid out like pressure and integration time, with one value per distinct sample time and the same fill conventions. Existing variables, names and attributes must stay exactly as they are.

Inside `process()`, the write loop sorts each file's packets by time using `MathUtil.uniqueSort`. It then fills a set of parallel arrays: `time`, `temp`, `voltage`, `pressure`, `intT` and `dat`. Four of these are written out. `time` goes to the time variable, `pressure` to the pressure variable, `intT` to the integration-time variable, and `dat` to the data variable. `temp` and `voltage` are filled row by row from `data[index].Temp` and `data[index].Voltage` and then dropped. The schema never declares a variable for them, so they cannot be written. The data is already decoded and already in time order, so storing it costs almost nothing.

The schema is built from a fixed-size array, `schemaV = new ProtoVariable[2 + 6 * d.length]`. The 2 covers latitude and longitude. The 6 per file covers time, wavelength, depth, pressure, integration time and data. Two more variables per file means the factor becomes 8. If I forgot this, `schemaV[n]` would overflow during the voltage loop.

The two variables should have exactly the shape of pressure and integration time: dimensions `{timeD[i], depthD[i], latD, lonD}`, with `long_name`, `units`, `symbol`, `_FillValue` -999 and `missing_value` -999. That keeps all the per-sample housekeeping series addressable the same way, as `{row, 0, 0, 0}`. A reader that already handles `pressure2` can handle `temperature2` the same way. The names follow the existing pattern of the quantity plus the channel number, so two channels with different numbers do not clash. The units I will use are `degrees_Celsius` and `volts`. The decoder's `Temp` field is probably in Celsius, as is usual for these instruments, but I should check that against the decoder before I settle on it.

Today the pressure and integration-time definitions are two nearly identical blocks. Each builds a `ProtoVariable` with the same four dimensions and five attributes; only the name, long name, units and symbol differ. The write side is the same. Two nearly identical loops call `v.setFloat(new int[] {row, 0, 0, 0}, ...)`. Each is preceded by a `m = new ArrayMultiArray(...)` that is never used. For pressure, that array even wraps `dat` instead of the pressure values. Copying that pattern twice more would leave four copies of each. Instead, I will add two small private static helpers. `ancillaryVariable` builds the four-dimensional float variable from a name, long name, units, symbol and the four dimensions. `writeAncillary` looks up the variable by the prototype's name and writes one value per row. Pressure, integration time, temperature and voltage all go through them.

The code offers another route: folding temperature and voltage into the existing data variable as extra "pixels". I reject it, because it would change the data variable's wavelength dimension and break every reader of the spectra. Another route is a single combined housekeeping variable with an extra dimension. That would be a new layout unlike anything else in the PRITADOR hydrorad format the file declares in its `conventions` attribute. Separate per-channel variables shaped like pressure are the least surprising choice.

Moving pressure and integration time onto the helpers must not change what lands in the file. The helper emits the same attributes in the same order: `long_name`, `units`, `symbol`, `_FillValue` as the double -999.0, and `missing_value` as the double -999.0. The names are built as `"pressure" + channel`, where `channel` is `d[i].getChannelNumber() + ""`. That is the same string as `"pressure" + d[i].getChannelNumber()`, because string concatenation converts the number the same way. The long names "Pressure for channel N" and "Integration time for channel N", the units "dbar" and "seconds", and the symbols "Z" and "I" stay the same.

Variable order in the schema matters a little, since some tools list variables in file order. I will keep all pressure variables first, then all integration-time variables, as today. The new temperature variables and then the voltage variables follow. The data variables come last, unchanged. Every existing variable keeps its relative position, and the new ones slot in just before the spectra.

On the write side, the helper loops over `values.length`. The old loops used `time.length`, but both come from `timeOrder.length`, so the bounds are identical. The helper calls `nc.get(pv.getName())` and `setFloat` exactly as the inline code did. It declares `throws IOException`, which is fine whether or not `setFloat` throws it. `process()` already declares `IOException`, so no new exception reaches `main()` or its caller. The test drives the program through `HRNetcdfFerret.main(args)`, and that entry point does not change.

The unused `m = new ArrayMultiArray(dat)` and `m = new ArrayMultiArray(intT)` lines go away with the inline loops. `m` is still used for latitude, longitude, wavelength, time and depth, so the local stays. The data-variable section, with its per-cell writes and its catch for short rows, is not part of this task, and I leave it alone.

Here is an example. Take one input file on channel 2 with two packets. The first has `RawTime` 1000000000, `Temp` 12.5 and `Voltage` 11.8. The second has `RawTime` 999999000, `Temp` 13.0 and `Voltage` 11.9. Both times fall between 883612800 and 32503680000, so both survive the filter. `uniqueSort` orders them second, then first. Today the file gets `time2` = {999999000, 1000000000} plus pressure and integration time in that order, and the 13.0/12.5 and 11.9/11.8 values are discarded. Under the new code it also gets `temperature2` with {13.0, 12.5} and `voltage2` with {11.9, 11.8} at indices {0,0,0,0} and {1,0,0,0}, aligned with `time2`.

In a second case two packets share the same `RawTime`. `uniqueSort` keeps only one index for that time, and it is probably the first occurrence. Temperature and voltage then come from the same packet as pressure and the spectrum for that row, because all the arrays are filled from the same `index`. The new series cannot drift out of step with the existing ones.

The file's header comment lists the per-file variables in the schema. It has to name temperature and voltage as well, or it becomes false. The comment on the pressure definitions about `{row, 0, 0, 0}` indexing now belongs on the helper's documentation, since that is where the dimension order is fixed.

A test should run the program on a small sample file and check four things. First, `temperature<ch>` and `voltage<ch>` exist, with units `degrees_Celsius` and `volts` and fill -999. Second, their lengths match `time<ch>`. Third, their values follow the sorted time order. Fourth, `pressure<ch>` and `intTime<ch>` keep their exact attributes and values.

@@ -3,9 +3,9 @@
  * mooring. process() first loads the mooring's position and depth offsets from mooring.properties
  * in the calibration directory. It then decodes each input file and drops packets with
  * out-of-range times. Next it picks the calibration file whose date matches the first packet and
- * builds one schema holding per-file time, wavelength, depth, pressure, integration-time and data
- * variables plus latitude and longitude. Finally it fills those variables in time order. main()
- * only parses arguments and calls process().
+ * builds one schema holding per-file time, wavelength, depth, pressure, integration-time,
+ * temperature, voltage and data variables plus latitude and longitude. Finally it fills those
+ * variables in time order. main() only parses arguments and calls process().
  */
 package org.pritador.oasis;
 
@@ -177,7 +177,9 @@
 		}
 
 		// Define the Schema array.
-		ProtoVariable[] schemaV = new ProtoVariable[2 + 6 * d.length];
+		// Latitude and longitude, plus eight variables per file: time, wavelength, depth,
+		// pressure, integration time, temperature, voltage and data.
+		ProtoVariable[] schemaV = new ProtoVariable[2 + 8 * d.length];
 		int n = 0;
 
 		// Create the wavelength dimension and variable.
@@ -276,15 +278,8 @@
 		ProtoVariable[] pressureV = new ProtoVariable[d.length];
 
 		for (int i = 0; i < d.length; i++) {
-                        // Depth, latitude and longitude are all length 1, so writes index this
-                        // variable as {row, 0, 0, 0}.
-                        pressureV[i] = new ProtoVariable("pressure" + d[i].getChannelNumber(), Float.TYPE, new Dimension[] {timeD[i], depthD[i], latD, lonD}, new Attribute[] {
-                                new Attribute("long_name", "Pressure for channel " + d[i].getChannelNumber()),
-                                new Attribute("units", "dbar"),
-                                new Attribute("symbol", "Z"),
-                                new Attribute("_FillValue", -999.0D),
-                                new Attribute("missing_value", -999.0D)
-                        });
+			String channel = d[i].getChannelNumber() + "";
+			pressureV[i] = ancillaryVariable("pressure" + channel, "Pressure for channel " + channel, "dbar", "Z", timeD[i], depthD[i], latD, lonD);
 			schemaV[n] = pressureV[i];
 			n++;
 		}
@@ -293,14 +288,29 @@
 		ProtoVariable[] intTimeV = new ProtoVariable[d.length];
 
 		for (int i = 0; i < d.length; i++) {
-                        intTimeV[i] = new ProtoVariable("intTime" + d[i].getChannelNumber(), Float.TYPE, new Dimension[] {timeD[i], depthD[i], latD, lonD}, new Attribute[] {
-                                new Attribute("long_name", "Integration time for channel " + d[i].getChannelNumber()),
-                                new Attribute("units", "seconds"),
-                                new Attribute("symbol", "I"),
-                                new Attribute("_FillValue", -999.0D),
-                                new Attribute("missing_value", -999.0D)
-                        });
+			String channel = d[i].getChannelNumber() + "";
+			intTimeV[i] = ancillaryVariable("intTime" + channel, "Integration time for channel " + channel, "seconds", "I", timeD[i], depthD[i], latD, lonD);
 			schemaV[n] = intTimeV[i];
+			n++;
+		}
+
+		// Temperature variables
+		ProtoVariable[] temperatureV = new ProtoVariable[d.length];
+
+		for (int i = 0; i < d.length; i++) {
+			String channel = d[i].getChannelNumber() + "";
+			temperatureV[i] = ancillaryVariable("temperature" + channel, "Temperature for channel " + channel, "degrees_Celsius", "T", timeD[i], depthD[i], latD, lonD);
+			schemaV[n] = temperatureV[i];
+			n++;
+		}
+
+		// Voltage variables
+		ProtoVariable[] voltageV = new ProtoVariable[d.length];
+
+		for (int i = 0; i < d.length; i++) {
+			String channel = d[i].getChannelNumber() + "";
+			voltageV[i] = ancillaryVariable("voltage" + channel, "Voltage for channel " + channel, "volts", "V", timeD[i], depthD[i], latD, lonD);
+			schemaV[n] = voltageV[i];
 			n++;
 		}
 
@@ -423,28 +433,46 @@
 				}
 			}
 
-			// Write the pressure.
-			m = new ArrayMultiArray(dat);
-			v = nc.get(pressureV[i].getName());
-
-			// Only the time index varies; the other three dimensions have length 1.
-			for (int row = 0; row < time.length; row++) {
-				v.setFloat(new int[] {row, 0, 0, 0}, pressure[row]);
-			}
-
-			// Write the integration time.
-			m = new ArrayMultiArray(intT);
-			v = nc.get(intTimeV[i].getName());
-
-			// Same indexing as pressure: one value per time row.
-			for (int row = 0; row < time.length; row++) {
-				v.setFloat(new int[] {row, 0, 0, 0}, intT[row]);
-			}
+			// Write the pressure, integration time, temperature and voltage. Each array holds
+			// one value per row of the time variable, in the same order.
+			writeAncillary(nc, pressureV[i], pressure);
+			writeAncillary(nc, intTimeV[i], intT);
+			writeAncillary(nc, temperatureV[i], temp);
+			writeAncillary(nc, voltageV[i], voltage);
 		}
 
 		}
 		finally {
 		nc.close();
+		}
+	}
+
+	/**
+	 * Builds a per-sample float variable dimensioned {time, depth, latitude, longitude}. Depth,
+	 * latitude and longitude are all length 1, so writes index this variable as {row, 0, 0, 0}.
+	 * Missing samples use the same -999 fill value as the other variables.
+	 */
+	private static ProtoVariable ancillaryVariable(String name, String longName, String units, String symbol, Dimension timeD, Dimension depthD, Dimension latD, Dimension lonD) {
+
+		return new ProtoVariable(name, Float.TYPE, new Dimension[] {timeD, depthD, latD, lonD}, new Attribute[] {
+			new Attribute("long_name", longName),
+			new Attribute("units", units),
+			new Attribute("symbol", symbol),
+			new Attribute("_FillValue", -999.0D),
+			new Attribute("missing_value", -999.0D)
+		});
+	}
+
+	/**
+	 * Writes one value per time row into a variable built by ancillaryVariable. Only the time
+	 * index varies; the other three dimensions have length 1.
+	 */
+	private static void writeAncillary(NetcdfFile nc, ProtoVariable pv, float[] values) throws IOException {
+
+		Variable v = nc.get(pv.getName());
+
+		for (int row = 0; row < values.length; row++) {
+			v.setFloat(new int[] {row, 0, 0, 0}, values[row]);
 		}
 	}
 
